Whether one of these lambdas replays the bottom bar or the centered top bar is decided only by which of two constructors is picked. That choice rests on argument types alone, and the two constructors take trailing and content in opposite order. Callers and readers have to remember that kind 0 means bottomBar and 1 means centeredTopBar. We want to create each variant by an explicit name, refer to the two kinds by name rather than by bare numbers, and ask a lambda which call it replays, so wrapper code stops depending on magic values.

The class stores one of two composable calls and replays it in invoke. The first constructor sets kind to 0 and takes content (a t0_2) before trailing. The second sets kind to 1 and takes trailing before content, both as I9.e_2. invoke then sends any kind other than 0 to centeredTopBar and kind 0 to bottomBar. The literals 0 and 1 appear in the constructors and in the invoke test, and nothing gives them a name. A caller that wants to know which bar a lambda stands for has to read the public kind field and compare it against a number it learned from the constructor comments.

Creating a lambda is also awkward. Both constructors have eight parameters with the same shape, and only the types of the fifth and seventh differ. A call such as new ParamComponentLambda(m, 0L, 0L, 0f, null, t, null, 0) probably does not compile as ambiguous, because null fits both t0_2 and I9.e_2 in the fifth position. Even when it does compile, the call site does not say which bar it builds. The swapped trailing and content order makes it easy to misread, too.

I want named entry points that say what they build. I add two static factories, forBottomBar and forCenteredTopBar. Each keeps exactly the parameter list and order of its matching constructor, which is also the order its target composable takes. Each one only forwards to that constructor, so the kind and every stored field come out identical to a direct constructor call. Inside the factories the fifth argument is a typed parameter, so overload resolution is never in doubt. A caller passing null through forBottomBar gets kind 0 without any casts.

For the numbers, I add public constants KIND_BOTTOM_BAR = 0 and KIND_CENTERED_TOP_BAR = 1. The constructors assign from them, and invoke tests this.kind != KIND_BOTTOM_BAR. The values stay 0 and 1, so any code that already compares kind with a literal keeps working. I also add replaysCenteredTopBar(), which returns kind != KIND_BOTTOM_BAR. It uses the same test as invoke, so the query and the actual dispatch cannot drift apart. The existing rule that any non-zero kind means centeredTopBar is kept deliberately rather than narrowed to == KIND_CENTERED_TOP_BAR.

I considered an enum field in place of the int. kind is a public final int that other code may read, though, and changing its type would break those readers. Constants on top of the existing int add names without changing what anyone gets today. I also keep both constructors public. Removing or hiding them would break every current caller, and the factories are meant as an opt-in, clearer path.

The constructor javadoc mentions "kind 0" and "kind 1". I reword those comments to name the constants, and also to point at the factories so readers find them. The comment above the branch in invoke says that any kind other than 0 goes to centeredTopBar. I reword it to name KIND_BOTTOM_BAR. The second half of that comment, about reading trailing and content as each constructor filled them, stays true and stays.

Take an example. forCenteredTopBar(m, 1L, 2L, 4f, t, c, s, 8) builds kind 1, with trailing = t and content = c. invoke computes Y.d_2.d0(8 | 1), which is d0(9), and calls centeredTopBar with t then c. That is exactly what new ParamComponentLambda(m, 1L, 2L, 4f, t, c, s, 8) does today and will still do. Its replaysCenteredTopBar() returns true. forBottomBar(m, 1L, 2L, 4f, p, t, a, 0) builds kind 0 and replays bottomBar with p as the padding and d0(1) as flags, and its replaysCenteredTopBar() returns false.

A test should pin down several things. Each factory yields the same kind as the matching constructor. KIND_BOTTOM_BAR and KIND_CENTERED_TOP_BAR equal 0 and 1. replaysCenteredTopBar agrees with the branch invoke takes. The trailing and content fields hold the objects passed in each factory's order, so a swap would be caught. Nothing in invoke's calls, the flags arithmetic or the returned v9.A_2.a changes.

@@ -19,12 +19,36 @@
     public final I9.f_2 scope;
     public final int flags;
 
+    /** Value of kind for a lambda that replays bottomBar. */
+    public static final int KIND_BOTTOM_BAR = 0;
+    /** Value of kind for a lambda that replays centeredTopBar. */
+    public static final int KIND_CENTERED_TOP_BAR = 1;
+
     /**
-     * Sets kind 0 and stores a B.t0_2 in content, which invoke later casts to layout.PaddingValues
-     * for bottomBar.
+     * Builds a lambda that replays bottomBar, taking content before trailing as bottomBar does.
+     */
+    public static ParamComponentLambda forBottomBar(k0.q_2 modifier, long containerColor, long contentColor, float elevation, t0_2 content, I9.e_2 trailing, g0.a_2 scope, int flags) {
+        return new ParamComponentLambda(modifier, containerColor, contentColor, elevation, content, trailing, scope, flags);
+    }
+
+    /**
+     * Builds a lambda that replays centeredTopBar, taking trailing before content as centeredTopBar does.
+     */
+    public static ParamComponentLambda forCenteredTopBar(k0.q_2 modifier, long containerColor, long contentColor, float elevation, I9.e_2 trailing, I9.e_2 content, I9.f_2 scope, int flags) {
+        return new ParamComponentLambda(modifier, containerColor, contentColor, elevation, trailing, content, scope, flags);
+    }
+
+    /** Returns true when invoke replays centeredTopBar rather than bottomBar. */
+    public boolean replaysCenteredTopBar() {
+        return kind != KIND_BOTTOM_BAR;
+    }
+
+    /**
+     * Sets kind to KIND_BOTTOM_BAR and stores a B.t0_2 in content, which invoke later casts to
+     * layout.PaddingValues for bottomBar. forBottomBar builds the same lambda by name.
      */
     public ParamComponentLambda(k0.q_2 modifier, long containerColor, long contentColor, float elevation, t0_2 content, I9.e_2 trailing, g0.a_2 scope, int flags) {
-        this.kind = 0;
+        this.kind = KIND_BOTTOM_BAR;
         this.modifier = modifier;
         this.containerColor = containerColor;
         this.contentColor = contentColor;
@@ -36,11 +60,12 @@
     }
 
     /**
-     * Sets kind 1 and takes trailing before content, the reverse of the first constructor; here
-     * content holds an I9.e_2 that invoke casts to functions.SlotFunction.
+     * Sets kind to KIND_CENTERED_TOP_BAR and takes trailing before content, the reverse of the first
+     * constructor; here content holds an I9.e_2 that invoke casts to functions.SlotFunction.
+     * forCenteredTopBar builds the same lambda by name.
      */
     public ParamComponentLambda(k0.q_2 modifier, long containerColor, long contentColor, float elevation, I9.e_2 trailing, I9.e_2 content, I9.f_2 scope, int flags) {
-        this.kind = 1;
+        this.kind = KIND_CENTERED_TOP_BAR;
         this.modifier = modifier;
         this.containerColor = containerColor;
         this.contentColor = contentColor;
@@ -56,9 +81,9 @@
         Y.p_2 composer = (Y.p_2) $composer;
         // Bit 0 is set on flags before Y.d_2.d0, for either call.
         int updatedFlags = Y.d_2.d0(flags | 1);
-        // Any kind other than 0 goes to centeredTopBar. The two calls take trailing and content in
-        // opposite order, so each field must be read as its constructor filled it.
-        if (this.kind != 0) {
+        // Any kind other than KIND_BOTTOM_BAR goes to centeredTopBar. The two calls take trailing and
+        // content in opposite order, so each field must be read as its constructor filled it.
+        if (this.kind != KIND_BOTTOM_BAR) {
             ExportComposables.centeredTopBar((ui.Modifier) modifier, containerColor, contentColor, elevation, (functions.SlotFunction) trailing, (functions.SlotFunction) content, (functions.ScopedSlotFunction) scope, (runtime.Composer) composer, updatedFlags);
         } else {
             ExportComposables.bottomBar((ui.Modifier) modifier, containerColor, contentColor, elevation, (layout.PaddingValues) content, (functions.SlotFunction) trailing, (lambdas.ComposableLambda) scope, (runtime.Composer) composer, updatedFlags);
